clampFloatPair is meant to leave the second float inside the band set by the first, but at the low end it does not. With a negative first element the second is left as it was, however far off. With a first element of 0 the second can land just above the band, and a NaN second element passes straight through. Make the result always usable: a negative first element should become 0, and where the band is too narrow for its margins, or the second element is NaN, the second should take the band's midpoint. Other pairs must keep today's results.

The method treats the first element as the parameter of a quadratic and uses the two roots as the limits for the second element, each limit pulled inward by CurveUtil.EPSILON. That works when the roots are real and far enough apart to leave room for both margins. The present lines assume both conditions without testing either, and the low end of the range breaks them.

The negative case is already described in the comment beside the square root: the discriminant goes negative, sqrt gives NaN, neither comparison holds, and the second element is left alone. Take the pair (-0.5, 5). The linear term is -2.5, the constant term is -1.5, and the discriminant is 6.25 minus 9, which is -2.75. Both limits become NaN and the 5 survives. A clamp that silently does nothing for bad input is worse than one that throws, because whoever uses the pair next has no sign that it was never constrained.

The case at exactly 0 is less obvious. There the discriminant is 4 minus 4, so both roots are 1 and the band is a single point. With (0, 0.5), the upper test does not fire for a small margin, the lower test does, and the second element becomes 1 + EPSILON, which is past the upper root. With (0, 1), the upper test fires first and the result is 1 - EPSILON. So two inputs with the same first element end on opposite sides of the only valid value. The cause is that the two margins cross once the distance between the roots is less than twice EPSILON, and the code simply applies whichever test comes first.

The third gap is a NaN second element. Comparisons with NaN are false, so it goes through both tests untouched even when the band is perfectly good. This is the same failure seen from the other side: the code treats "neither limit exceeded" as "inside the band", and that does not follow when NaN is involved.

For negative input I raise the first element to 0, the nearest value for which the quadratic has real roots. The branch for large values already rewrites the first element when it is out of range, so adjusting both halves of the pair fits how the method behaves. Throwing would be the alternative, but a clamp is called to repair values, and a caller that gets a quiet result today would suddenly get an exception. I also considered raising the first element to EPSILON to mirror the margin at the top, but that would alter an input of 0, which is a legitimate value with a well-defined pair of equal roots.

For crossed margins I use the midpoint of the roots. It always lies between them, it favours neither side, and it is simply (2 - v0) / 2, so it gives 1 when the first element is 0. The same value is a sensible answer for a NaN second element, since there is no direction from which to approach a limit. Under the new lines (-0.5, 5) becomes (0, 1), and both (0, 0.5) and (0, 1) end at (0, 1).

The order of the two existing tests matters for compatibility. I keep the upper comparison in its present form, value plus EPSILON against the upper root, instead of rearranging it to compare against the reduced limit, because float rounding can make those two forms disagree at the boundary. I also leave the discriminant formula alone. The factored form v0·(4 − 3v0) is neater, but it could shift the last bits of ordinary results. With (1, 0.5) the roots are 0 and 1 and the 0.5 stays, before and after; with (1, 2) the result is 1 - EPSILON both ways.

Flooring the discriminant at zero covers one more hazard: close to either end its true value is tiny, and the subtraction of two rounded products could come out slightly negative. That would bring NaN back for a first element that is actually valid. A floor has no effect on any positive discriminant, so it costs nothing elsewhere, and a zero leads naturally to the midpoint.

The guard on the check argument stays exactly where it is, ahead of the arithmetic for the roots. ScriptUtil passes 326347894, which is above the 229943240 threshold, so that call still reaches the clamping. The branch near 4/3 keeps its assignments too; a NaN first element ends up there, and I want the comment to say so, since the method now has a defined answer for NaN in either position. The descriptions that mention only the upper cap, or say that negative input is left unchanged, need to follow the new behaviour.

A test should pin (-0.5, 5), (0, 0.5) and (0, 1) to exactly (0, 1), and check that (1, NaN) gives 0.5 for the second element. Alongside those it should hold the ordinary cases steady: a value inside the band untouched, one above it at the upper root minus EPSILON, and one below it at the lower root plus EPSILON. I take EPSILON to be a small positive number, which is probably so given how it is used as a margin, but that still has to be checked in CurveUtil.

@@ -3,7 +3,8 @@
  * exposes them through the IntCode interface. Every field is stored multiplied by a constant in
  * the constructor and read back by multiplying again in the getters, so the raw fields must not be
  * read or written directly. The static clampFloatPair helper is independent of the constants: it
- * keeps a pair of floats inside a band whose width depends on the first element, capped at 4/3.
+ * keeps a pair of floats inside a band whose width depends on the first element, which is itself
+ * held between 0 and 4/3.
  */
 package unnamed;
 
@@ -107,7 +108,9 @@
     /**
      * Clamps values[1] between the two roots of t² + (v0 − 2)t + (v0 − 1)² = 0, each pulled inward
      * by CurveUtil.EPSILON; the roots are real for 0 ≤ v0 ≤ 4/3. For v0 = 1 the roots are 0 and 1,
-     * so values[1] ends up in [EPSILON, 1 − EPSILON]. The array needs at least two elements.
+     * so values[1] ends up in [EPSILON, 1 − EPSILON]. A negative v0 is raised to 0 first, where
+     * both roots are 1. If the roots are too close together to be pulled inward, or values[1] is
+     * NaN, values[1] becomes their midpoint, (2 − v0) / 2. The array needs at least two elements.
      */
     static void clampFloatPair(float[] values, int check) {
         try {
@@ -117,24 +120,25 @@
                 if (check <= 229943240) {
                     throw new IllegalStateException();
                 }
+                if (values[0] < 0.0F) {
+                    // Below zero the quadratic has no real roots and so no band; zero is the
+                    // nearest value that has one.
+                    values[0] = 0.0F;
+                }
                 float linear = values[0] - 2.0F;
                 float constant = values[0] - 1.0F;
-                // The discriminant equals v0·(4 − 3v0), so it is zero at v0 = 4/3, where both
-                // roots meet at 1/3. For negative v0 it is negative, sqrt gives NaN, neither
-                // comparison below holds, and values[1] is left unchanged.
-                float root = (float) Math.sqrt(linear * linear - constant * (4.0F * constant));
+                // The discriminant equals v0·(4 − 3v0), so it is zero at v0 = 0, where both roots
+                // are 1, and at v0 = 4/3, where both are 1/3. Rounding could take it just below
+                // zero near those ends, so it is floored to keep sqrt from giving NaN.
+                float discriminant = Math.max(linear * linear - constant * (4.0F * constant), 0.0F);
+                float root = (float) Math.sqrt(discriminant);
                 float upper = 0.5F * (root + -linear);
-                if (values[1] + CurveUtil.EPSILON > upper) {
-                    values[1] = upper - CurveUtil.EPSILON;
-                } else {
-                    float lower = 0.5F * (-linear - root);
-                    if (values[1] < lower + CurveUtil.EPSILON) {
-                        values[1] = lower + CurveUtil.EPSILON;
-                    }
-                }
+                float lower = 0.5F * (-linear - root);
+                values[1] = clampBetweenRoots(values[1], lower, upper);
             } else {
                 // Once values[0] comes within EPSILON of 4/3 or exceeds it, the pair is pinned
-                // just below (4/3, 1/3), the point where the two roots coincide.
+                // just below (4/3, 1/3), the point where the two roots coincide. A NaN values[0]
+                // fails the comparison above and is pinned here too.
                 values[0] = 1.3333334F - CurveUtil.EPSILON;
                 values[1] = 0.33333334F - CurveUtil.EPSILON;
             }
@@ -143,6 +147,25 @@
             // ExceptionWrapper.wrapError tagged with this method's label.
             throw ExceptionWrapper.wrapError(e, "sn.af(" + ')');
         }
+    }
+
+    /**
+     * Keeps value at least CurveUtil.EPSILON inside both roots. Returns the midpoint of the roots
+     * when they leave no room for the two margins, or when value is NaN.
+     */
+    private static float clampBetweenRoots(float value, float lower, float upper) {
+        float lowest = lower + CurveUtil.EPSILON;
+        float highest = upper - CurveUtil.EPSILON;
+        if (lowest > highest || Float.isNaN(value)) {
+            return 0.5F * (lower + upper);
+        }
+        if (value + CurveUtil.EPSILON > upper) {
+            return highest;
+        }
+        if (value < lowest) {
+            return lowest;
+        }
+        return value;
     }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
